Every tap on a member product card's body rebinds the whole list. That means every visible card reloads its image and rebuilds its text, even when the screen only changed the tapped product. On longer lists this is wasted work and can make the images flicker. Screens whose tap handler only touches the tapped product should be able to ask the adapter to refresh just that card. The current whole-list refresh must stay the default, so existing screens such as the member activity behave exactly as they do today.

Today the row root's click handler does two things. It passes the row's layout position to the listener's onItemEnterTheClick, then calls notifyDataSetChanged unconditionally. The adapter never writes the isClicks flag itself, so this refresh is how the listener's changes reach the screen. The catch is that it rebinds every row. Each rebind runs convert again, which calls GlideUtils.loadImage for the card image, sets five texts and reinstalls both click listeners. If a list holds twenty products and the user taps the body of the fourth, the listener gets 3 and all twenty visible-or-cached rows are rebound with twenty image loads. Only one bean may have changed.

The whole-list refresh is the safe choice when the listener can change other rows too. A single-choice screen that clears the previous selection while setting the new one is an example. The adapter cannot know which kind of listener it has, so it should not guess. That is why I make the narrower refresh an opt-in setting and not a new default. The member activity builds the adapter with the three-argument constructor and sets a listener. It keeps getting the full refresh without any change on its side.

I keep the setting as a plain boolean field on the adapter, false by default, with a setter and a getter. I also considered a constructor parameter or an overload. That would spread the choice across construction sites, and the existing constructor call would need to keep working anyway. A separate setter mirrors how setOnClickListener is already handled in this class.

In the root handler I read helper.getLayoutPosition() once, before the listener runs, and pass that same value to the listener. The listener therefore receives exactly what it received before: the layout position at tap time. If the option is on, the handler calls notifyItemChanged with that position. Otherwise it falls back to notifyDataSetChanged as now. Under the new lines, the twenty-row example with the option on gives onItemEnterTheClick(3) followed by a rebind of row 3 alone. With the option off it gives onItemEnterTheClick(3) and a rebind of all rows, identical to today.

There is one edge case. The layout position can be negative when the holder is not currently laid out, for example during a pending layout pass. Passing such a value to notifyItemChanged would describe a change to a row that does not exist. So the narrow path is taken only when the position is zero or greater, and otherwise the handler falls back to the full refresh. That way a tap never ends with no refresh at all. I avoid comparing against a RecyclerView constant, because that would need a new import whose package I would have to check against the library version in use.

Headers are handled too. BaseQuickAdapter probably counts header views in the layout position, and notifyItemChanged works on adapter positions, which match layout positions once layout is settled. So the rebound row is the tapped card, header offset included. The value handed to the listener keeps whatever offset it had before.

The icon tap is left alone. It still calls onItemClick and triggers no refresh, as the comment above the root handler says. That comment and the file's opening description both speak of rebinding every row, so I reword both to mention the opt-in single-row refresh. I also put a note on the field and on the setter. It warns that with the option on, the listener must change no bean other than the tapped one, because other rows are not redrawn.

A test should pin down a few things. The default path must still call notifyDataSetChanged after the listener. With the option set, a tap at position 3 must call onItemEnterTheClick(3) and then notifyItemChanged(3), and nothing more. A negative layout position with the option set must still end in a full refresh. The listener must be called before either refresh in all cases, so that the rebind sees the updated beans.

@@ -2,7 +2,8 @@
  * Binds member products as cards with image, name, price, yanglao amount, sales count and
  * ot_price, plus a status icon driven by the item's isClicks flag. The two taps are handled apart.
  * The status icon calls onItemClick, while the row root calls onItemEnterTheClick and then rebinds
- * every row. The adapter never writes the flag, so any change to it comes from the listener.
+ * every row, or only the tapped row when the caller opts into that. The adapter never writes the
+ * flag, so any change to it comes from the listener.
  */
 package com.quasarex.hbyhc.presentation.big_storehouse.adapter;
 
@@ -23,6 +24,13 @@
 public class DcMemberProductAdapter extends BaseQuickAdapter<DcMemberProductBean.ProductList, BaseViewHolder> {
 
     private final Context context;
+
+    /**
+     * When false (the default) a tap on the row root rebinds every row after the listener has run.
+     * When true only the tapped row is rebound, which avoids reloading every card image but misses
+     * any other row the listener changed.
+     */
+    private boolean refreshTappedRowOnly = false;
 
     public DcMemberProductAdapter(int resid, List<DcMemberProductBean.ProductList> data, Context context) {
         super(resid, data);
@@ -57,11 +65,18 @@
                 mClickListener.onItemClick(helper.getLayoutPosition());
             }
         });
-        // The listener runs first and notifyDataSetChanged follows, so whatever it changed in the
-        // beans is redrawn across all rows. The icon tap above triggers no such refresh.
+        // The listener runs first and the refresh follows, so whatever it changed in the beans is
+        // redrawn. By default that is every row; with refreshTappedRowOnly set only this row is
+        // rebound, unless its position is unknown, in which case every row is rebound as before.
+        // The icon tap above triggers no such refresh.
         linearLayout.setOnClickListener(v -> {
-            mClickListener.onItemEnterTheClick(helper.getLayoutPosition());
-            notifyDataSetChanged();
+            int position = helper.getLayoutPosition();
+            mClickListener.onItemEnterTheClick(position);
+            if (refreshTappedRowOnly && position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -80,4 +95,17 @@
     public void setOnClickListener(DcMemberProductAdapter.OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
     }
+
+    /**
+     * Chooses how much of the list a tap on the row root rebinds. Pass true to rebind only the tapped
+     * row, for listeners that change nothing but that row's bean; pass false to keep rebinding every
+     * row, which is the default.
+     */
+    public void setRefreshTappedRowOnly(boolean refreshTappedRowOnly) {
+        this.refreshTappedRowOnly = refreshTappedRowOnly;
+    }
+
+    public boolean isRefreshTappedRowOnly() {
+        return refreshTappedRowOnly;
+    }
 }
